The badge on/off switch for each world is a single remembered boolean. When several editors share a server and badges are suddenly off, nobody can tell who turned them off or when. The settings tab gets only the current value and whether the viewer may change it.

The world should also remember the last real change to the switch: when it happened and, if known, who made it. Both should survive restarts and appear in the settings reply. Re-sending the value the switch already has should not count as a change. Worlds saved before this must load exactly as today.

Today `BadgeFeature` keeps one `volatile boolean enabled` as a fast copy of a `SavedData` stored with the overworld. `load` copies the stored value in at server start. `set` writes it, marks the data dirty and updates the copy. `state(canConfigure)` builds the JSON the settings tab reads, with just `enabled` and `canConfigure`. `clear` resets the copy to `true` when the server stops. The saved NBT holds one key, `Enabled`, and `fromNbt` treats a missing key as on.

The gap is plain from what is stored: the switch has no history at all. The networking handler calls `set(context.server(), …)` whenever an editor posts a value. The `canConfigure` flag already implies that several people may hold that right. Once badges are off, players can no longer open or earn them, so the first question anyone asks is who did it and when. Nothing in this class can answer that.

I will keep a small record of the last real change next to the boolean: a timestamp and an optional name. It goes in the same `SavedData`, because the switch is per world and the record belongs to the same world. A separate log file or a second saved-data id would split one fact across two places. It would also need its own lifecycle handling, which `BadgeModule` would have to learn about. The record is mirrored into two more volatile statics, `changedBy` and `changedAt`. That way `state` can answer without touching world storage, the same way it reads `enabled` now. `load` fills them and `clear` resets them, so a server that switches worlds does not carry the previous world's record over.

On disk, `Enabled` keeps its meaning and its missing-means-on rule. The record adds two optional keys, `ChangedBy` as a string and `ChangedAt` as a long of epoch milliseconds, and each is written only when it has a value. An old save has neither key. `fromNbt` then gives a null name, and `getLong` gives 0 for the missing time, which I treat as "never changed". So a world written by the current code reads back exactly as before, and a world that was never touched still writes only `Enabled`.

For callers, the existing `set(server, value)` keeps its signature and delegates to a new three-argument form with a null name. The networking handler therefore still compiles and still flips the switch. Through that path a change gets a time but no name. The handler probably has access to the acting player, and passing the player's name there is the obvious follow-up in that file; I am not touching it here. A blank name is stored as null, so the reply never shows an empty "changed by".

One behaviour changes on purpose. If the stored value already equals the requested one, `set` now only refreshes the in-memory copy and returns. It does not stamp a new time, record a name or mark the data dirty. Otherwise an editor who re-saves the settings tab without touching the toggle would overwrite the record of the real change. That would defeat the point of keeping it. The volatile copy is still assigned in that branch, so `enabled()` stays in step with storage either way.

The reply from `state(canConfigure)` gains `changedAt` once the switch has been flipped, and `changedBy` only when a name is known. A world that was never changed produces the same two-property object as now. The settings tab can ignore the new properties until it learns to show them. I read `changedAt` and `changedBy` into locals before building the object, so each is read only once per reply.

Two examples. On a fresh world, `state(true)` gives `{"enabled":true,"canConfigure":true}` both before and after this work. Now an editor named Ada calls the three-argument `set` with `false` at time 1700000000000. Today's code would give `{"enabled":false,"canConfigure":true}`, and only `Enabled:0b` would be saved. With the record, the reply is `{"enabled":false,"canConfigure":true,"changedAt":1700000000000,"changedBy":"Ada"}`, and the NBT also carries `ChangedBy` and `ChangedAt`. If `set(server, false)` then arrives again, the time and name stay as they were.

A test should check four things. A legacy compound holding only `Enabled` loads with no record. A compound with no keys still loads as enabled. A real flip persists the time and name across a save and reload. A repeated `set` with the same value leaves the record alone. It should also check that `clear` wipes the record along with the boolean.

@@ -10,11 +10,15 @@
 /**
  * The per-world switch for the badge feature, stored with the overworld so each world keeps its
  * own choice. While off, players cannot open or earn badges; editors still can, so the feature
- * can be prepared before it is switched on. A world that never set it has the feature on.
+ * can be prepared before it is switched on. A world that never set it has the feature on. The
+ * world also remembers the last real change of the switch: when it happened and, if known, who
+ * made it, so editors can see why badges are off.
  */
 public final class BadgeFeature {
     private static final String ID = "cobble_npc_badge_feature";
     private static volatile boolean enabled = true;
+    private static volatile String changedBy;
+    private static volatile long changedAt;
 
     private BadgeFeature() {
     }
@@ -23,34 +27,68 @@
         return enabled;
     }
 
-    /** Reads the world's switch at server start. */
+    /** Reads the world's switch and its last change at server start. */
     public static void load(MinecraftServer server) {
-        enabled = State.get(server).enabled;
+        State state = State.get(server);
+        enabled = state.enabled;
+        changedBy = state.changedBy;
+        changedAt = state.changedAt;
     }
 
     public static void set(MinecraftServer server, boolean value) {
+        set(server, value, null);
+    }
+
+    /**
+     * Flips the switch and remembers who flipped it and when. Sending the value the world already
+     * has changes nothing, so the record keeps pointing at the last real change.
+     */
+    public static void set(MinecraftServer server, boolean value, String actor) {
         State state = State.get(server);
+        if (state.enabled == value) {
+            enabled = value;
+            return;
+        }
         state.enabled = value;
+        state.changedBy = actor == null || actor.isBlank() ? null : actor;
+        state.changedAt = System.currentTimeMillis();
         state.setDirty();
         enabled = value;
+        changedBy = state.changedBy;
+        changedAt = state.changedAt;
     }
 
-    /** The reply the settings tab reads: the switch and whether this player may change it. */
+    /**
+     * The reply the settings tab reads: the switch, whether this player may change it and, once
+     * the switch has been flipped, when and by whom.
+     */
     public static JsonObject state(boolean canConfigure) {
         JsonObject result = new JsonObject();
         result.addProperty("enabled", enabled);
         result.addProperty("canConfigure", canConfigure);
+        long at = changedAt;
+        String by = changedBy;
+        if (at > 0) {
+            result.addProperty("changedAt", at);
+            if (by != null) {
+                result.addProperty("changedBy", by);
+            }
+        }
         return result;
     }
 
     /** Back to the default when the server stops, so the next world starts from its own data. */
     public static void clear() {
         enabled = true;
+        changedBy = null;
+        changedAt = 0L;
     }
 
     private static final class State extends SavedData {
         private static final Factory<State> TYPE = new Factory<>(State::new, State::fromNbt, null);
         private boolean enabled = true;
+        private String changedBy;
+        private long changedAt;
 
         static State get(MinecraftServer server) {
             if (server == null || server.overworld() == null) {
@@ -62,12 +100,20 @@
         @Override
         public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
             nbt.putBoolean("Enabled", enabled);
+            if (changedBy != null) {
+                nbt.putString("ChangedBy", changedBy);
+            }
+            if (changedAt > 0) {
+                nbt.putLong("ChangedAt", changedAt);
+            }
             return nbt;
         }
 
         private static State fromNbt(CompoundTag nbt, HolderLookup.Provider registries) {
             State state = new State();
             state.enabled = !nbt.contains("Enabled") || nbt.getBoolean("Enabled");
+            state.changedBy = nbt.contains("ChangedBy") ? nbt.getString("ChangedBy") : null;
+            state.changedAt = nbt.getLong("ChangedAt");
             return state;
         }
     }
